The ATTRIBUTE_ constants exist so that code can address a saved report's fields by name, but the class gives that code nothing to work with. There is no way to read or write a field given its name, no list of the valid names, and the SQL column form is only available for the primary key. Any generic caller, such as a report filter or a bulk copy, must hand-write its own switch or fall back to reflection. I would like by-name get and set, a list of valid names, and the column name for any attribute. Unknown names and wrong value types should be rejected clearly.

The class is a flat value object: thirteen Long fields, one String field (imageContext), and the savedReportId key. Each field has a public ATTRIBUTE_ constant holding its property name, and the header comment says those constants exist for code that addresses fields by name. The only method that does anything with a name, though, is getSQLPrimaryKeyName. It walks PRIMARY_KEY_COLUMN character by character and builds "SAVED_REPORT_ID". Nothing else connects a name to a field or to a column.

So a caller holding the string "maxCount" can compare it against ATTRIBUTE_maxCount, but then it has to call getMaxCount itself. Every such caller ends up with its own chain of fifteen comparisons, or uses reflection on getter names that the class never promises. Neither approach notices when a field is added here. A caller that needs the column name of a non-key attribute has to copy the camel-case loop, because the loop is locked inside getSQLPrimaryKeyName with the key constant hard-wired in.

I want four things. I want a by-name reader, getAttributeValue. I want a by-name writer, setAttributeValue. I want a static getAttributeNames that lists every accepted name. I want getSQLColumnName, which gives the upper-case, underscore-separated form of any attribute. The names stay the existing ATTRIBUTE_ constants, so nothing new has to be learned and no stored format changes.

For the column names, the code already points the way. The loop in getSQLPrimaryKeyName is general in all but its input. I move it into a private static toSQLColumnName that takes the name as a parameter. getSQLPrimaryKeyName becomes a one-line call with PRIMARY_KEY_COLUMN. The loop body stays character for character, including its quirks: the first character is upper-cased with no underscore, and a character that is neither upper nor lower case is dropped. None of the fifteen attribute names contains a digit or any other such character, so no current name is affected. Changing that rule would be a separate decision. The comment above the loop only needs "key name" widened to "name". getSQLPrimaryKeyName still returns "SAVED_REPORT_ID" for "savedReportId". getSQLColumnName("masterRepositoryId") gives "MASTER_REPOSITORY_ID", and getSQLColumnName("textSearchConfigId") gives "TEXT_SEARCH_CONFIG_ID".

getSQLColumnName must not turn any string into a plausible column name. Given "masterRepositryId", the loop would happily produce "MASTER_REPOSITRY_ID", and the typo would only surface later as an SQL error. So the public method checks the name against the known attributes first. An unknown name gets an IllegalArgumentException whose message names the entity and the offending name. toSQLColumnName stays private, so the only unchecked path is the primary-key call, and its input is a constant.

To check names I need the set of valid names in one place. I keep a private static String array, ATTRIBUTE_NAMES, built from the ATTRIBUTE_ constants in field order, starting with savedReportId and ending with preferredInd. It sits right after the last field, where someone adding a field will see it. getAttributeNames returns a clone. Handing out the array itself would let any caller overwrite an entry and silently break the lookup for everyone. A private isAttributeName loops over the array and returns false for null, so a null name is reported as unknown rather than causing a NullPointerException.

For reading, I use a plain chain of equals checks on the constants rather than reflection or a map of accessors. The file has no reflective code and no collections, the chain is as readable as the accessors below it, and the compiler checks every getter call. Each branch calls the existing getter rather than reading the field directly, so a getter that later gains logic is still honoured. An unknown name falls through to the same IllegalArgumentException as in getSQLColumnName, built by one small helper so the message cannot drift between the two. A known field that is null comes back as null. That differs from getPrimaryKeyValue, which reports an unset id as 0, and I note that in the javadoc so nobody expects the same folding.

Writing needs more care because the value arrives as Object. I validate the name first, so an unknown name always yields the unknown-name error, whatever the value is. Then imageContext is handled alone: it takes null or a String, and anything else is rejected with a message naming the attribute and the actual class. For the fourteen Long fields, the value passes through a private toLong. This returns null as null and a Long as itself, widens Integer, Short and Byte to Long, and rejects anything else.

I stop at exact integral types on purpose. Accepting any Number would let a Double of 1.5 become 1 without a word, and a String such as "3" would need parsing rules this class has no business choosing. With widening, setAttributeValue("startNum", new Integer(3)) stores a Long of 3, so getStartNum() then equals new Long(3). setAttributeValue("startNum", "3") throws, and the message says startNum takes a Long and got java.lang.String.

One branch needs a warning. setAttributeValue(ATTRIBUTE_savedReportId, ...) goes through setSavedReportId, and the existing comment on hashCode already explains that changing the id moves an instance to a different hash. A generic copier can now change the id without anyone writing setSavedReportId, so the javadoc on the writer repeats that caution for that one name. I do not block the id. Copying a record complete with its key is a legitimate use, and setSavedReportId itself allows it.

Nothing existing changes behaviour. keyEquals, hashCode, toString, getPrimaryKeyValue, getPrimaryKeyName and every accessor stay as they are. getSQLPrimaryKeyName returns the same string by the same algorithm. The two constructors are untouched. The additions are all new public members plus private helpers, so existing callers compile and behave as before. getSQLPrimaryKeyName is probably declared on BaseValueObject, and its signature stays unchanged. The header comment gains a sentence naming the new lookups, since it is the only place that describes what the ATTRIBUTE_ constants are for. The comment above the plain accessors still holds, because those accessors still do no checks.

Tests should pin down several things. getAttributeNames returns fifteen names matching the constants in field order, and changing the returned array leaves a second call unaffected. Round trips through setAttributeValue and getAttributeValue should work for every name, using a non-null value for each, including a String for imageContext. An Integer is widened for a Long field, while a Double, a String for a Long field, and a Long for imageContext are all rejected. An unknown name, the empty string and null are rejected by all three lookups. A null value clears any field. getSQLColumnName should give "MASTER_REPOSITORY_ID" and "PREFERRED_IND", and getSQLPrimaryKeyName should still give "SAVED_REPORT_ID".

The remaining risk is that a future field is added to the class but missed in ATTRIBUTE_NAMES or in the two chains. A test that walks getAttributeNames and sets and reads each name catches a gap between the array and the reader and writer. A missing array entry shows up in the count check.

@@ -4,7 +4,9 @@
  * savedReportId: keyEquals, hashCode, toString and getPrimaryKeyValue all read that one field, and
  * every other field is ignored by them. The ATTRIBUTE_ constants give property names for code that
  * addresses fields by name. getSQLPrimaryKeyName turns PRIMARY_KEY_COLUMN into an upper-case,
- * underscore-separated column name.
+ * underscore-separated column name, and getSQLColumnName does the same for any attribute.
+ * getAttributeValue and setAttributeValue read and write one field given its ATTRIBUTE_ name, and
+ * getAttributeNames lists every name they accept.
  */
 package com.mitevan.epim.shared.model;
 
@@ -88,6 +90,25 @@
 	public static final String ATTRIBUTE_preferredInd = "preferredInd";
 	/** persistent field */
 	private Long preferredInd;
+	
+	/** every attribute name, in field order; handed out only as a copy by getAttributeNames */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTRIBUTE_savedReportId,
+		ATTRIBUTE_typeInd,
+		ATTRIBUTE_masterRepositoryId,
+		ATTRIBUTE_textSearchConfigId,
+		ATTRIBUTE_savedSetId,
+		ATTRIBUTE_intervalInd,
+		ATTRIBUTE_reportFmtAttrId,
+		ATTRIBUTE_countFmtAttrId,
+		ATTRIBUTE_startNum,
+		ATTRIBUTE_endNum,
+		ATTRIBUTE_linkRelationshipId,
+		ATTRIBUTE_maxCount,
+		ATTRIBUTE_userId,
+		ATTRIBUTE_imageContext,
+		ATTRIBUTE_preferredInd
+	};
 	
 	/** constructor */
 	public BsavedReport()	
@@ -204,17 +225,56 @@
 	public String getPrimaryKeyName(){
 		return BsavedReport.ATTRIBUTE_savedReportId;
 	}
+
+	/**
+	 * A copy of every name accepted by getAttributeValue, setAttributeValue and getSQLColumnName,
+	 * in field order.
+	 */
+	public static String[] getAttributeNames(){
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	private static boolean isAttributeName(String attributeName){
+		if(attributeName == null){
+			return false;
+		}
+		for(int index = 0; index < ATTRIBUTE_NAMES.length; index++){
+			if(ATTRIBUTE_NAMES[index].equals(attributeName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownAttribute(String attributeName){
+		return new IllegalArgumentException("Unknown attribute for " + ENTITY_NAME + ": " + attributeName);
+	}
+
+	/**
+	 * The SQL column name of any attribute, built the same way as getSQLPrimaryKeyName, so
+	 * "masterRepositoryId" gives "MASTER_REPOSITORY_ID". Unknown names are rejected.
+	 */
+	public String getSQLColumnName(String attributeName){
+		if(!isAttributeName(attributeName)){
+			throw unknownAttribute(attributeName);
+		}
+		return toSQLColumnName(attributeName);
+	}
 	
 	/* the table's primary key name */
 	public String getSQLPrimaryKeyName(){
-		// Walks the camel-case key name one character at a time, for example "savedReportId"
+		return toSQLColumnName(BsavedReport.PRIMARY_KEY_COLUMN);
+	}
+
+	/* turns a camel-case attribute name into its column name */
+	private static String toSQLColumnName(String attributeName){
+		// Walks the camel-case name one character at a time, for example "savedReportId"
 		// becomes "SAVED_REPORT_ID": lower-case letters are upper-cased, and each later upper-case
 		// letter is preceded by an underscore.
 		String retString = "";
-		String priKeyCol = BsavedReport.PRIMARY_KEY_COLUMN;
-		
-		for(int index = 0; index < priKeyCol.length(); index++){
-			char chr = priKeyCol.charAt(index);
+		
+		for(int index = 0; index < attributeName.length(); index++){
+			char chr = attributeName.charAt(index);
 			Character c = new Character(chr);
 			// The first character is upper-cased with no underscore, even if it is already upper
 			// case.
@@ -338,5 +398,73 @@
 	public void setPreferredInd(Long value){
 		this.preferredInd = value;
 	}
+
+	/**
+	 * Reads one field given its ATTRIBUTE_ name through its getter. An unset field gives null,
+	 * not 0 as getPrimaryKeyValue does. Unknown names are rejected.
+	 */
+	public Object getAttributeValue(String attributeName){
+		if(ATTRIBUTE_savedReportId.equals(attributeName)) return getSavedReportId();
+		if(ATTRIBUTE_typeInd.equals(attributeName)) return getTypeInd();
+		if(ATTRIBUTE_masterRepositoryId.equals(attributeName)) return getMasterRepositoryId();
+		if(ATTRIBUTE_textSearchConfigId.equals(attributeName)) return getTextSearchConfigId();
+		if(ATTRIBUTE_savedSetId.equals(attributeName)) return getSavedSetId();
+		if(ATTRIBUTE_intervalInd.equals(attributeName)) return getIntervalInd();
+		if(ATTRIBUTE_reportFmtAttrId.equals(attributeName)) return getReportFmtAttrId();
+		if(ATTRIBUTE_countFmtAttrId.equals(attributeName)) return getCountFmtAttrId();
+		if(ATTRIBUTE_startNum.equals(attributeName)) return getStartNum();
+		if(ATTRIBUTE_endNum.equals(attributeName)) return getEndNum();
+		if(ATTRIBUTE_linkRelationshipId.equals(attributeName)) return getLinkRelationshipId();
+		if(ATTRIBUTE_maxCount.equals(attributeName)) return getMaxCount();
+		if(ATTRIBUTE_userId.equals(attributeName)) return getUserId();
+		if(ATTRIBUTE_imageContext.equals(attributeName)) return getImageContext();
+		if(ATTRIBUTE_preferredInd.equals(attributeName)) return getPreferredInd();
+		throw unknownAttribute(attributeName);
+	}
+
+	/**
+	 * Writes one field given its ATTRIBUTE_ name through its setter. imageContext takes a String,
+	 * every other field a Long; Integer, Short and Byte are widened, anything else is rejected.
+	 * Setting savedReportId changes hashCode, as setSavedReportId does.
+	 */
+	public void setAttributeValue(String attributeName, Object value){
+		if(!isAttributeName(attributeName)){
+			throw unknownAttribute(attributeName);
+		}
+		if(ATTRIBUTE_imageContext.equals(attributeName)){
+			if(value != null && !(value instanceof String)){
+				throw new IllegalArgumentException("Attribute " + attributeName + " of " + ENTITY_NAME
+					+ " takes a String, not " + value.getClass().getName());
+			}
+			setImageContext((String) value);
+			return;
+		}
+		Long longValue = toLong(attributeName, value);
+		if(ATTRIBUTE_savedReportId.equals(attributeName)) setSavedReportId(longValue);
+		else if(ATTRIBUTE_typeInd.equals(attributeName)) setTypeInd(longValue);
+		else if(ATTRIBUTE_masterRepositoryId.equals(attributeName)) setMasterRepositoryId(longValue);
+		else if(ATTRIBUTE_textSearchConfigId.equals(attributeName)) setTextSearchConfigId(longValue);
+		else if(ATTRIBUTE_savedSetId.equals(attributeName)) setSavedSetId(longValue);
+		else if(ATTRIBUTE_intervalInd.equals(attributeName)) setIntervalInd(longValue);
+		else if(ATTRIBUTE_reportFmtAttrId.equals(attributeName)) setReportFmtAttrId(longValue);
+		else if(ATTRIBUTE_countFmtAttrId.equals(attributeName)) setCountFmtAttrId(longValue);
+		else if(ATTRIBUTE_startNum.equals(attributeName)) setStartNum(longValue);
+		else if(ATTRIBUTE_endNum.equals(attributeName)) setEndNum(longValue);
+		else if(ATTRIBUTE_linkRelationshipId.equals(attributeName)) setLinkRelationshipId(longValue);
+		else if(ATTRIBUTE_maxCount.equals(attributeName)) setMaxCount(longValue);
+		else if(ATTRIBUTE_userId.equals(attributeName)) setUserId(longValue);
+		else if(ATTRIBUTE_preferredInd.equals(attributeName)) setPreferredInd(longValue);
+	}
+
+	private static Long toLong(String attributeName, Object value){
+		if(value == null || value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return new Long(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Attribute " + attributeName + " of " + ENTITY_NAME
+			+ " takes a Long, not " + value.getClass().getName());
+	}
 		
 }
